When the news detail screen is opened with a "url" and that request fails, or returns something the parser cannot read, the card with the title and description disappears. The empty-state text takes its place, and the only way out is to leave the screen and come back. On a flaky connection that is a dead end. The empty-state text should tell the reader they can tap it to try again. Tapping it should show the loading dialog and fetch the same url once more. If that works, the card should come back.

Today the "url" branch in onCreate builds a SyncRequest inline. The lambda receives the result, casts it to String[], parses the first element and takes the first mapped item. It fills newsTitleTextView and newsDescriptionTextView and calls loader.hide(). If anything throws, the catch prints the stack trace, sets newsTitleDescriptionCardView to GONE and emptyTextView to VISIBLE. The request is executed with getIntent().getExtras().getString("url"). After that the activity never touches the url again. A failure is final for the lifetime of the screen.

The cause is that the request logic exists only inline in onCreate. It is tied to a request object that, like any task of this execute style, should be run only once. To ask again I need the request code in a method I can call twice, plus the url kept in a field. I will move the lambda body into a private loadNewsFromUrl(String url) that creates a fresh SyncRequest each call and executes it with the given url. onCreate stores the extra in a new newsUrl field and calls that method. The doc comment on asyncTask says it stays null without a "url" extra. That stays true, but it now gets replaced on each retry, so the comment needs to say so.

For the trigger I want the thing the user already sees after a failure. That is emptyTextView, so it gets a click listener right after ButterKnife.bind. The listener calls a small retryLoadNews(). Putting the listener in onCreate, not inside the catch, means it is attached once instead of once per failure. When there is no url, the empty text is probably never shown, and retryLoadNews returns early because newsUrl is null. A tap in that state does nothing.

I considered a retry item in the action bar. But the screen has no menu of its own today, only the home handling in onOptionsItemSelected. A visible item would also sit there when nothing failed. The empty text only appears in the failure state, so tying the retry to it keeps the option exactly where it is relevant.

The text itself has to change, or nobody will know it is tappable. Its layout text is not set in code today, so I set it in the catch to "News Not Available. Tap to retry.". This follows the hard-coded placeholder style the file already uses for "Title Not Available" and "Description Not Available". It only shows after a failed load, so the other entry paths never see it.

The loader needs care. onCreate creates it first. Then, whenever extras exist, which includes every url case, the third branch calls loader.dismiss() synchronously before onCreate returns. The SyncRequest result probably arrives later on the main thread, so by then the first dialog is already dismissed and the existing loader.hide() does nothing visible. A retry has to show a new dialog, so retryLoadNews assigns loader = Utility.showLoading(NewsDetailActivity.this) before starting the request. That new dialog must be closed on both outcomes. Today the catch does not touch the loader at all, which would leave a retry spinner up forever.

So both paths in the shared method call loader.dismiss(). On the first load this is a no-op on an already-dismissed dialog, just as hide() is now. On a retry it closes the dialog properly instead of only hiding it, which would leave a hidden window attached when the activity finishes.

A successful retry also has to undo the failure state. The catch hid the card and showed the empty text. The success path therefore sets newsTitleDescriptionCardView back to VISIBLE and emptyTextView to GONE. On a first successful load the card is probably already visible and the empty text probably already gone, since the failure path is what flips them. Setting them explicitly changes nothing there.

Repeated taps are an edge case. Without a guard, tapping three times while a slow request runs would start three requests and open three dialogs, and only the last would be reachable through the loader field. I add a boolean isLoadingNews. It is set true when loadNewsFromUrl starts and false as soon as the callback runs, before the try. retryLoadNews returns early while it is true, and also when isFinishing() is true, so a tap during back navigation does not pop a dialog on a closing screen.

Some behaviour stays as it is. The notificationContent branch and the top-level "title"/"body" branch are untouched. The async result can still overwrite what they set, as the comment on the third branch already says. The appStatus preference read and onBackPressed do not change, so the existing test that calls detail.onBackPressed() keeps its meaning. A null callback result still throws inside the try: the cast of null succeeds and the index throws. It lands in the catch and now offers the retry.

Example: the intent carries url "U" and no title or body. Today the third branch fills placeholders and dismisses the loader. If the request then fails, the card goes GONE, the empty text shows its layout text, and tapping it does nothing. With the new code the same failure shows "News Not Available. Tap to retry.". A tap opens a new loading dialog and runs a fresh request for "U". If it succeeds, the card reappears with the fetched title and HTML description and the dialog is dismissed. If it fails again, the dialog is dismissed and the retry text stays.

Second example: no extras at all. No branch runs, newsUrl stays null, and the loader stays up as before. The empty text is probably hidden, and if it were tapped, retryLoadNews would return immediately.

A test should pin down these cases:
- A failing first load followed by a tap issues a second request for the same url.
- A second tap while that request is outstanding issues no third request.
- A success after a failure makes the card visible and the empty text gone.
- Without a "url" extra, a tap does nothing.

@@ -46,9 +46,20 @@
     TextView emptyTextView;
 
     /**
-     * Set only when a "url" extra exists; otherwise it stays null.
+     * Set only when a "url" extra exists; otherwise it stays null. A retry replaces it with a
+     * fresh request, since one request runs only once.
      */
     SyncRequest asyncTask;
+
+    /**
+     * The "url" extra, kept so a failed load can be requested again; null without that extra.
+     */
+    String newsUrl;
+
+    /**
+     * True while a request for newsUrl is in flight, so repeated taps start only one retry.
+     */
+    boolean isLoadingNews = false;
 
     AlertDialog loader;
     String newsTitle, newsDescription;
@@ -64,6 +75,9 @@
         setContentView(R.layout.activity_news_detail);
         ButterKnife.bind(this);
 
+        // Tapping the empty-state text after a failed load asks for the same url again.
+        emptyTextView.setOnClickListener(v -> retryLoadNews());
+
         getSupportActionBar().setTitle("News Detail");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -75,34 +89,9 @@
         // Checks for null before containsKey, since getExtras returns null when the intent has no
         // extras.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("url")) {
-            asyncTask = new SyncRequest(this, s -> {
-                try {
-
-                    // The callback result is cast to String[], and its first element is passed to
-                    // the parser. Only the first mapped item is used. Any exception is printed,
-                    // and the screen then says the news is not available.
-                    ListMapper news = Utility.getMapperList(JsonParser.getJSONFromFile(((String[]) s)[0])).get(0);
-
-
-                    newsTitleTextView.setText(news.getNews_Title());
-
-
-                    Log.v("getDescription", news.getNews_Description());
-                    newsDescriptionTextView.setText(Html.fromHtml(news.getNews_Description()));
-                    loader.hide();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure the card with the title and description is hidden, and the
-                    // empty-state text is shown in its place.
-                    newsTitleDescriptionCardView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
-
-            });
-
-            // The URL is the single argument to the task; the lambda above handles its result.
-            asyncTask.execute(getIntent().getExtras().getString("url"));
+            // The url is kept so the empty-state text can request it again after a failure.
+            newsUrl = getIntent().getExtras().getString("url");
+            loadNewsFromUrl(newsUrl);
         }
 
         // getBundleExtra returns null when the key is absent or holds no Bundle, so this branch is
@@ -148,6 +137,59 @@
         // Uses a separate "appStatus" file and defaults to false when the key was never written.
         SharedPreferences prefs = getSharedPreferences("appStatus", MODE_PRIVATE);
         isRunning = prefs.getBoolean("isRunning", false);
+    }
+
+    /**
+     * Starts a request for url; its JSON result fills the title and description later.
+     */
+    private void loadNewsFromUrl(String url) {
+        isLoadingNews = true;
+        asyncTask = new SyncRequest(this, s -> {
+            isLoadingNews = false;
+            try {
+
+                // The callback result is cast to String[], and its first element is passed to
+                // the parser. Only the first mapped item is used. Any exception is printed,
+                // and the screen then says the news is not available and offers a retry.
+                ListMapper news = Utility.getMapperList(JsonParser.getJSONFromFile(((String[]) s)[0])).get(0);
+
+
+                newsTitleTextView.setText(news.getNews_Title());
+
+
+                Log.v("getDescription", news.getNews_Description());
+                newsDescriptionTextView.setText(Html.fromHtml(news.getNews_Description()));
+                // A failed earlier attempt may have hidden the card; show it again.
+                newsTitleDescriptionCardView.setVisibility(View.VISIBLE);
+                emptyTextView.setVisibility(View.GONE);
+                loader.dismiss();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // On failure the card with the title and description is hidden, and the
+                // empty-state text is shown in its place and can be tapped to retry.
+                newsTitleDescriptionCardView.setVisibility(View.GONE);
+                emptyTextView.setText("News Not Available. Tap to retry.");
+                emptyTextView.setVisibility(View.VISIBLE);
+                loader.dismiss();
+            }
+
+        });
+
+        // The URL is the single argument to the task; the lambda above handles its result.
+        asyncTask.execute(url);
+    }
+
+    /**
+     * Requests newsUrl again with a fresh loading dialog; does nothing without a url, while a
+     * request is still running, or once the screen is finishing.
+     */
+    private void retryLoadNews() {
+        if (newsUrl == null || isLoadingNews || isFinishing()) {
+            return;
+        }
+        loader = Utility.showLoading(NewsDetailActivity.this);
+        loadNewsFromUrl(newsUrl);
     }
 
     @Override
